Anyone who needs all the gastos that match a filter can only ask for one page at a time, so a caller that reads just the first page silently drops the rest. The gastos repository should offer the complete filtered list, leaving paged listing as it is.

The listing operation takes a page number and a `size`, and returns a `PageResponse<GastoResumenResponse>`. That suits a screen with a pager, but it gives nothing to a caller that needs every match. The desktop code that loads gastos for the caja principal calls `listarPaginado(consultaDinero, 0, 50).content`, and does the same for `consultaEspecie`. With 120 matching gastos it therefore gets 50, and nothing in that list tells it that 70 are absent.

Raising the page size at the call site only moves the limit, and the server probably caps it anyway. `exportar` shares the filter, but it produces a file rather than summaries. I prefer a `listarTodos` operation that walks the existing pages. I give it a body in the interface, because an abstract member would force every implementation to repeat the same loop. It uses only `listarPaginado` and `content`, so it needs no new endpoint or import. The page size stays fixed at 50, which callers already request. Leaving it out of the parameters also avoids a size of 0, for which an empty page would count as full and the loop would never end.

The loop continues while a page holds exactly 50 items. For 120 matches it reads pages of 50, 50 and 20 and returns 120 summaries. For 100 matches it reads 50, 50 and 0, so an exact multiple costs one extra request but loses nothing. With no matches, it makes one request and returns an empty list. An exception on any page propagates, so a caller never mistakes a partial list for a complete one.

One limit remains: a gasto registered between two requests can shift the pages, so an item may be repeated or missed. A test with a fake `listarPaginado` should pin down the 0, 100 and 120 cases, the page numbers requested, the order of the items and a failure on the second page. Moving the desktop caller to the new operation is separate work.

@@ -3,6 +3,7 @@
  * annul expenses, so every call must run inside a coroutine. It takes request types from the
  * remote data layer and returns its response types. Listing and export share one
  * GastoFiltroConsulta, so the exported file can follow the same filters as the list on screen.
+ * listarTodos takes that filter too and walks the pages for callers that need every match.
  * Each registration and the annulment also take an idempotency key, while editing does not.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.domain
@@ -30,6 +31,22 @@
         page: Int,
         size: Int
     ): PageResponse<GastoResumenResponse>
+
+    /**
+     * Returns every summary that matches the filter, requesting pages with listarPaginado until
+     * one comes back without being full. If any page fails, the whole call fails.
+     */
+    suspend fun listarTodos(filtro: GastoFiltroConsulta): List<GastoResumenResponse> {
+        val size = 50
+        val gastos = mutableListOf<GastoResumenResponse>()
+        var page = 0
+        do {
+            val contenido = listarPaginado(filtro, page, size).content
+            gastos.addAll(contenido)
+            page++
+        } while (contenido.size == size)
+        return gastos
+    }
 
     suspend fun obtenerPorId(id: Long): GastoDetalleResponse
 
